The tests open FEN_Cariste from the location lookup but never send the request. Nothing checks that the selected row's location and article reach the server's store, or where the user lands afterwards. The refused-request case also never confirms that the store stays empty. Both paths should be covered.

In the location-lookup test, row 2 of TABLE_Stock_Emplacement is selected and BTN_Cariste is clicked. The test then checks only that FEN_Cariste shows LIB_DP_Code = QUAI, LIB_AR_Ref = GANT-T9 and the send button. BTN_Envoyer_la_demande is never clicked. The only test that reads DEMANDE_CARISTE through demandes(t) starts from the preparation menu, where the location and article are scanned inside FEN_Cariste. Whether values passed in from the selected row are the ones stored is therefore never checked. The same goes for whether closing FEN_Cariste leads back to FEN_Info_Article. Separately, uneDemandeSansEmplacementEstRefuseeEtLaFenetreReste only checks the current window and what the screen shows, such as the missing send button. It never looks at the store.

I am adding a new test next to the location test rather than extending that test. The existing one already asserts the no-selection message and the opened window. Sending from a fresh Terminal also keeps the request number predictable. The new test follows the preparation-menu test exactly: click BTN_Envoyer_la_demande, answer "1", and expect the "[info] Demande n° 1 enregistrée" message and "[ferme] FEN_Cariste". Then demandes(t) is compared with a single row. The operation stays at its default, since INT_Operation is never clicked, so the row should be "D 1 QUAI GANT-T9". The message should read "descente en QUAI". This is the same default the preparation test shows with "D 1 A01-01 VIS-M6-40".

For the window check I assume, probably rightly, that closing FEN_Cariste returns to the window that opened it. That is the rule the preparation test states for FEN_Preparation, and here the caller is FEN_Info_Article. In the refused case, I add one assertion at the end that demandes(t) equals an empty list. That pins down that an unknown location followed by an article scan leaves no trace on the server, not merely no button on screen.

With the current tests, a bug that stored a request for the wrong row, say RUBAN with row 1's code 3760123450065, would go unnoticed. The new test would fail, because it expects exactly List.of("D 1 QUAI GANT-T9"). A stray request stored after "scan 3760123450058" in the refused case would now fail against List.of(). No existing check is loosened.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	void laDemandeCaristeDepuisUnEmplacementEstTenueParLeServeur() throws Exception
+	{
+		try (Terminal t = connecte(dossier))
+		{
+			t.executer("click BTN_Info_Emplacement", "scan QUAI", "select TABLE_Stock_Emplacement 2", "click BTN_Cariste");
+			String s = t.executer("click BTN_Envoyer_la_demande", "1");
+			assertTrue(s.contains("[info] Demande n° 1 enregistrée : descente en QUAI") && s.contains("[ferme] FEN_Cariste"), s);
+			// The location and article stored are those of the selected row, not scanned in
+			// FEN_Cariste.
+			assertEquals(List.of("D 1 QUAI GANT-T9"), demandes(t));
+			// Closing FEN_Cariste returns to FEN_Info_Article, the window the request started from.
+			assertEquals("FEN_Info_Article", WDAPIFenetre.fenEnCours().getString());
+		}
+	}
+
+	@Test
 	void laDemandeCaristeDuMenuDePreparationEstTenueParLeServeur() throws Exception
 	{
 		try (Terminal t = connecte(dossier))
@@ -151,6 +167,8 @@
 			// Scanning an article does not help: no send button appears while the location is
 			// unknown.
 			assertTrue(s.contains("LIB_Information = Emplacement inconnu !") && !s.contains("BTN_Envoyer_la_demande"), s);
+			// Nothing reached the server: its store holds no forklift request.
+			assertEquals(List.of(), demandes(t));
 		}
 	}
 }
